The builder of an EmptyDescriptor accepts every setting and throws it away, and build hands back the descriptor it came from. A caller that copies through newBuilder therefore cannot tell a copy where nothing was requested from one where a new owner or name was silently dropped. Callers should be able to ask a builder which settings it was given and discarded, straight from newBuilder and at any point in a chain of setter calls, without casting. What gets built must not change: same descriptor, no setting applied, and existing calls keep compiling.

The builder in this class is deliberately inert. Each setter body is a bare return this, and build returns EmptyDescriptor.this, so whatever a caller asks for, the enclosing descriptor comes back. That is the documented purpose and I have no wish to weaken it. What bothers me is that the request itself leaves no trace anywhere.

The cause is simple: a setter here never does anything with the fact that it was called. The only signal a caller has is identity, since the built object is the same object that created the builder. That signal is identical for a builder nobody touched and for one that was asked for a new name, a new owner and different value parameters. Code that wants to say that a requested change did not take effect has to keep its own account of what it called.

Take two inputs. In the first, a caller runs newBuilder and then build. In the second, a caller runs newBuilder, setNewName with some name, setOwner with some owner, then build. Under the present lines both end in the same descriptor, and nothing on either builder differs afterwards. Under the new lines both still end in that descriptor, but getIgnoredSettings gives an empty set for the first builder and a set of NEW_NAME and OWNER for the second.

I considered having build apply what it can and return a new descriptor. That would contradict the header comment, which promises that copying through newBuilder never produces a new object, and it would alter results for everyone who relies on the sameness. Throwing from a setter is worse still, because the class comment says chained calls are accepted, and generic copying code probably calls these setters without checking which kind of descriptor it holds.

A single boolean saying that something was discarded would be smaller, but it answers only half the question. The useful part is which setting was lost, because a dropped owner and a dropped preserve-source request probably mean very different things to whoever reads the answer. Keeping the passed values as well would go too far the other way: the builder would hold references to owners, types and parameter lists only to report on them, and a caller already knows what it passed.

So I record names, not values, and I make the names an enum with one constant per setter. Plain strings would work, but a misspelt one would fail silently on the reading side, whereas an enum constant is checked by the compiler. It also lets me store the record in an EnumSet, which is compact, drops duplicates and iterates in declaration order. I declare the constants in the order of the setters, so the two can be compared by eye.

The enum belongs in the outer class and not in the builder. The builder is an inner, non-static class because build needs the enclosing instance, and older Java levels do not allow an enum inside an inner class. I do not want this feature to depend on the language level, and IgnoredSetting reads well enough as a member of the descriptor.

Recording alone is not enough, because the answer has to be reachable. newBuilder is declared to return FunctionDescriptorLike.Builder of DescriptorType, and the setters return that interface too, five of them in its raw form. A caller would have to cast to EmptyDescriptor2 before asking anything. Adding a query method to the interface would burden every other builder with a question that makes sense only here.

Narrowing the declared return types solves this locally. EmptyDescriptor2 implements the interface with the same type argument, so returning it is an ordinary covariant override, and any caller that assigns the result to the interface type still compiles. It also removes the raw returns on setPreserveSource, setCopyOverrides, setValueParameters, setDropOriginal and setModality, which today lose the type argument in the middle of a chain. I leave the raw List parameter of setValueParameters alone, since changing a parameter type could break the override.

One private helper does the recording and returns the builder, so each setter stays a single statement. The alternative, an add call followed by return this in every setter, would repeat the same pair eighteen times. With the helper, each setter differs only in the constant it names, which is exactly the thing a reader needs to check.

There are a few edge cases to settle. A setter called twice counts once, because the question is which settings were discarded and not how often. A setter called with null, or with the value the descriptor already has, still counts, since the builder does not look at arguments and should not pretend to compare them. Calling build does not clear the record, so a caller can ask before or after building, and a builder that is used again keeps accumulating.

getIgnoredSettings hands out a copy. If it returned the internal set, a caller could clear or extend the record, and a set taken early would change under its holder as more setters ran. Copying an EnumSet is cheap and works when the set is empty too, because the overload that takes an EnumSet has no trouble with an empty source. Each newBuilder call creates its own EmptyDescriptor2, so records of separate copies never mix.

The comments need care as well. The builder comment says each setter returns the builder unchanged, which stops being true once a call is noted, so it has to say that the same builder comes back and that only what is built is unaffected. The header gains a sentence about the report. The comment on newBuilder remains accurate, because each builder is still fresh and still builds back to the same descriptor.

A test should pin down both halves. For the old behaviour, every setter returns the very builder it was called on, and build returns the creating descriptor after all of them have run. For the new one, a fresh builder reports an empty set, calling each setter alone reports exactly its own constant, and calling all of them reports every value of the enum. Calling each setter alone also catches a constant wired to the wrong setter. I would add one case where a set taken early stays as it was after a further setter call, and one where a second builder from the same descriptor starts empty.

@@ -3,111 +3,142 @@
  * every later change. Transforming calls such as createInstance and resolve return the same
  * instance. Its builder discards each setting and builds back to that same descriptor, so copying
  * through newBuilder never produces a new object. Queries answer with fixed values: no
- * capabilities and not suspend.
+ * capabilities and not suspend. A builder can still report which settings it was given and
+ * discarded.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EmptyDescriptor extends BaseDescriptor {
 
     /**
-     * Non-static so that build can reach the enclosing descriptor; each setter returns the builder
-     * unchanged, so chained calls are accepted and have no effect.
+     * Names the settings a builder can be given and discards. There is one constant per setter, in
+     * the order the setters are declared.
+     */
+    public enum IgnoredSetting {
+        RETURN_TYPE,
+        SUBSTITUTION,
+        DISPATCH_RECEIVER_PARAMETER,
+        NEW_NAME,
+        PRESERVE_SOURCE,
+        COPY_OVERRIDES,
+        ADDITIONAL_ANNOTATIONS,
+        KIND,
+        OWNER,
+        SIGNATURE_CHANGE,
+        HIDDEN,
+        VALUE_PARAMETERS,
+        DROP_ORIGINAL,
+        ANNOTATIONS,
+        MODALITY,
+        ORIGINAL,
+        VISIBILITY_CHANGE,
+        DEFAULT_VALUE_PARAMETERS
+    }
+
+    /**
+     * Non-static so that build can reach the enclosing descriptor; each setter returns the same
+     * builder, so chained calls are accepted and have no effect on what is built. The builder only
+     * notes which setters were called, never the values passed to them.
      */
     public final class EmptyDescriptor2 implements FunctionDescriptorLike.Builder<DescriptorType> {
+        private final EnumSet<IgnoredSetting> ignoredSettings = EnumSet.noneOf(IgnoredSetting.class);
+
         public EmptyDescriptor2() {
         }
 
         @Override
-        public FunctionDescriptorLike.Builder<DescriptorType> setReturnType(ReceiverList type) {
-            return this;
-        }
-
-        @Override
-        public FunctionDescriptorLike.Builder<DescriptorType> setSubstitution(Visibility substitution) {
-            return this;
-        }
-
-        @Override
-        public FunctionDescriptorLike.Builder<DescriptorType> setDispatchReceiverParameter(ReceiverScope receiverParameter) {
-            return this;
-        }
-
-        @Override
-        public FunctionDescriptorLike.Builder<DescriptorType> setNewName(EntryName newName) {
-            return this;
-        }
-
-        @Override
-        public FunctionDescriptorLike.Builder setPreserveSource() {
-            return this;
-        }
-
-        @Override
-        public FunctionDescriptorLike.Builder setCopyOverrides(OverrideMode copyOverrides) {
-            return this;
-        }
-
-        @Override
-        public FunctionDescriptorLike.Builder<DescriptorType> setAdditionalAnnotations(ExtraInfo additionalAnnotations) {
-            return this;
-        }
-
-        @Override
-        public FunctionDescriptorLike.Builder<DescriptorType> setKind(Capability.Builder kind) {
-            return this;
-        }
-
-        @Override
-        public FunctionDescriptorLike.Builder<DescriptorType> setOwner(ClassDescriptor owner) {
-            return this;
-        }
-
-        @Override
-        public FunctionDescriptorLike.Builder<DescriptorType> setSignatureChange() {
-            return this;
-        }
-
-        @Override
-        public FunctionDescriptorLike.Builder<DescriptorType> setHidden() {
-            return this;
-        }
-
-        @Override
-        public FunctionDescriptorLike.Builder setValueParameters(List valueParameters) {
-            return this;
-        }
-
-        @Override
-        public FunctionDescriptorLike.Builder setDropOriginal() {
-            return this;
-        }
-
-        @Override
-        public FunctionDescriptorLike.Builder<DescriptorType> setAnnotations(ItemCollection annotations) {
-            return this;
-        }
-
-        @Override
-        public FunctionDescriptorLike.Builder setModality() {
-            return this;
-        }
-
-        @Override
-        public FunctionDescriptorLike.Builder<DescriptorType> setOriginal() {
-            return this;
-        }
-
-        @Override
-        public FunctionDescriptorLike.Builder<DescriptorType> setVisibilityChange() {
-            return this;
-        }
-
-        @Override
-        public FunctionDescriptorLike.Builder<DescriptorType> setDefaultValueParameters(TypeArguments originalTypeMap) {
-            return this;
+        public EmptyDescriptor2 setReturnType(ReceiverList type) {
+            return ignore(IgnoredSetting.RETURN_TYPE);
+        }
+
+        @Override
+        public EmptyDescriptor2 setSubstitution(Visibility substitution) {
+            return ignore(IgnoredSetting.SUBSTITUTION);
+        }
+
+        @Override
+        public EmptyDescriptor2 setDispatchReceiverParameter(ReceiverScope receiverParameter) {
+            return ignore(IgnoredSetting.DISPATCH_RECEIVER_PARAMETER);
+        }
+
+        @Override
+        public EmptyDescriptor2 setNewName(EntryName newName) {
+            return ignore(IgnoredSetting.NEW_NAME);
+        }
+
+        @Override
+        public EmptyDescriptor2 setPreserveSource() {
+            return ignore(IgnoredSetting.PRESERVE_SOURCE);
+        }
+
+        @Override
+        public EmptyDescriptor2 setCopyOverrides(OverrideMode copyOverrides) {
+            return ignore(IgnoredSetting.COPY_OVERRIDES);
+        }
+
+        @Override
+        public EmptyDescriptor2 setAdditionalAnnotations(ExtraInfo additionalAnnotations) {
+            return ignore(IgnoredSetting.ADDITIONAL_ANNOTATIONS);
+        }
+
+        @Override
+        public EmptyDescriptor2 setKind(Capability.Builder kind) {
+            return ignore(IgnoredSetting.KIND);
+        }
+
+        @Override
+        public EmptyDescriptor2 setOwner(ClassDescriptor owner) {
+            return ignore(IgnoredSetting.OWNER);
+        }
+
+        @Override
+        public EmptyDescriptor2 setSignatureChange() {
+            return ignore(IgnoredSetting.SIGNATURE_CHANGE);
+        }
+
+        @Override
+        public EmptyDescriptor2 setHidden() {
+            return ignore(IgnoredSetting.HIDDEN);
+        }
+
+        @Override
+        public EmptyDescriptor2 setValueParameters(List valueParameters) {
+            return ignore(IgnoredSetting.VALUE_PARAMETERS);
+        }
+
+        @Override
+        public EmptyDescriptor2 setDropOriginal() {
+            return ignore(IgnoredSetting.DROP_ORIGINAL);
+        }
+
+        @Override
+        public EmptyDescriptor2 setAnnotations(ItemCollection annotations) {
+            return ignore(IgnoredSetting.ANNOTATIONS);
+        }
+
+        @Override
+        public EmptyDescriptor2 setModality() {
+            return ignore(IgnoredSetting.MODALITY);
+        }
+
+        @Override
+        public EmptyDescriptor2 setOriginal() {
+            return ignore(IgnoredSetting.ORIGINAL);
+        }
+
+        @Override
+        public EmptyDescriptor2 setVisibilityChange() {
+            return ignore(IgnoredSetting.VISIBILITY_CHANGE);
+        }
+
+        @Override
+        public EmptyDescriptor2 setDefaultValueParameters(TypeArguments originalTypeMap) {
+            return ignore(IgnoredSetting.DEFAULT_VALUE_PARAMETERS);
         }
 
         /**
@@ -118,6 +149,19 @@
         public FunctionDescriptorLike build() {
             return EmptyDescriptor.this;
         }
+
+        /**
+         * Returns the settings whose setters have been called on this builder, none of which affect
+         * build. The result is a copy, so later setter calls do not show in it.
+         */
+        public Set<IgnoredSetting> getIgnoredSettings() {
+            return EnumSet.copyOf(ignoredSettings);
+        }
+
+        private EmptyDescriptor2 ignore(IgnoredSetting setting) {
+            ignoredSettings.add(setting);
+            return this;
+        }
     }
 
     /**
@@ -167,7 +211,7 @@
      * Each call creates a fresh builder, but every builder builds back to this same descriptor.
      */
     @Override
-    public FunctionDescriptorLike.Builder<DescriptorType> newBuilder() {
+    public EmptyDescriptor2 newBuilder() {
         return new EmptyDescriptor2();
     }
 }
